Sharing a large or detailed image fails outright when even the lowest JPEG quality is over the size cap, especially for the 32 KB thumbnails. Such images should be reduced in pixel size until they fit, so the share goes through rather than throwing.

Today bitmap2Bytes only lowers the JPEG quality. It steps from 100 down by 5 until the output is below 1024 * maxSize bytes. If quality 0 is still too large, the loop wraps around with quality at -5 and throws IllegalArgumentException. Callers pass caps of 500, 32 and 128 KB. A full-resolution camera photo used as a web page, music or video thumbnail can easily stay above 32 KB even at quality 0. The exception then escapes the share method and the user gets no share at all. Quality alone cannot help here, because it cannot make the pixel count smaller.

A fixed target size for thumbnails would be another route, but it would also change images that already fit today. I would rather keep the existing quality pass as it is. Only when quality has run out do I halve the bitmap's width and height with Bitmap.createScaledBitmap and start again at quality 100. Images that already fit within the quality steps give exactly the same bytes as now. Only the ones that used to throw take the new path.

The loop still has to end. Each halving shrinks the image, and a very small JPEG is far below even the 32 KB cap, so it will almost surely stop early. To be safe, I keep the existing exception and message for the case where a halved dimension would drop below 1 pixel, such as a 1-pixel-wide strip. I do not recycle the old bitmap, because the first one belongs to Glide's pool and may be reused. The javadoc sentences about reaching -5 and throwing become false and need rewriting, and so does the comment on the quality check.

Take a photo whose quality-0 encoding is, say, 60 KB, passed to shareWebPage with the 32 KB cap. Today that is 21 encodings followed by an IllegalArgumentException. With the new lines it is 21 encodings, then a rescale to half width and half height and a fresh pass from quality 100. That pass should fit at some quality, probably well before 0. A test should check both cases: a small image gives the same bytes as before, and an oversized one now returns data below 1024 * maxSize instead of throwing.

@@ -44,9 +44,11 @@
     /**
      * maxSize is in kilobytes, so the limit is 1024 * maxSize bytes. Glide's get() blocks the
      * calling thread until the image is loaded. Quality steps through 100, 95, … 0, which is at
-     * most 21 encodings. If even quality 0 is too large, quality reaches -5 and the next pass
-     * throws, and the exception propagates to the share method. The method returns null only when
-     * neither the load nor the fallback yields a bitmap.
+     * most 21 encodings per size. If even quality 0 is too large, the bitmap is scaled to half its
+     * width and height and the quality steps start again at 100. Only when a halved dimension
+     * would fall below one pixel does the next pass throw, and the exception propagates to the
+     * share method. The method returns null only when neither the load nor the fallback yields a
+     * bitmap.
      */
     private byte[] bitmap2Bytes(String uri, long maxSize) {
         Bitmap bitmap;
@@ -72,9 +74,16 @@
             // Clears the previous attempt so output.size() measures only the current encoding.
             output.reset();
 
-            // Checked before compressing, so quality 0 is still tried once before giving up.
+            // Checked before compressing, so quality 0 is still tried once before shrinking the
+            // bitmap to half its size and starting again at quality 100.
             if (quality < 0) {
-                throw new IllegalArgumentException("不支持图片过大");
+                int width = bitmap.getWidth() / 2;
+                int height = bitmap.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    throw new IllegalArgumentException("不支持图片过大");
+                }
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                quality = 100;
             }
 
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
